The two composed screens in this class, the group menu and the member search column, each set up their layout nodes by hand. The same block of group opening, applier check, node creation or reuse, measure policy, local map, key hash and modifier materialization is written out three times: once for the menu box, once for the search box and once for the search column. The copies have already drifted in small ways, and a fix to one is easy to miss in the others. I want one shared node setup that all three use, with the composed output left exactly as it is today.

Today composeContent has two branches, kind 2 for the group menu and the default for the search column. Each opens a box group with U(733328855) and builds a box measure policy from topStart. It then runs a long fixed sequence: U(-1323940314), reading the key hash from P, reading the local map from p(), reading the node factory, building a materializer from the modifier, checking that the applier is a u0.e_2, calling X(), then o(nodeFactory) or j0() depending on O, setting the measure policy and local map through h0_2.r0, writing the key hash through updateIfChanged when O is true or K() differs, and finally calling materializeAndSet with the fixed key 2058660585. The default branch runs that sequence a second time for its inner column, after U(-483455358) and the column measure policy.

That makes three copies of one protocol, and the comments already ask readers to keep them in step. The kind 2 comment says the box setup repeats in the default branch and that the order of the U calls must be kept. The default branch works differently in small ways. It caches the applier test in validApplier, keeps the three setters in locals so the column can reuse them, and skips the node factory read for the column. None of this changes behavior, but it means the three blocks cannot be compared at a glance, and a change to the node protocol has to be made three times by hand.

The common part has clear edges. In every copy it starts at U(-1323940314) and ends at the materializeAndSet call. What varies is only the measure policy and the modifier that feeds the materializer. The outer group key and the measure policy are built before U(-1323940314) in all three places, so they stay with the caller. I plan a private static helper that takes the composer, the measure policy and the node modifier, and runs the sequence from U(-1323940314) through materializeAndSet. Each branch keeps its own U(733328855) or U(-483455358), builds its policy, and calls the helper.

I am passing the modifier rather than a ready materializer, and that choice is deliberate. In every copy the materializer is built from padding or fillMaxWidth after P and p() have been read and before the applier check. If the caller built it first, that order would move. androidx.compose.ui.layout.a_2.i probably touches no composer state, but building it inside the helper at the same point keeps the order the same, and I do not have to rely on that guess.

Another shape the code suggests is to keep the default branch's habit of computing validApplier once and hoisting the setters, and to pass them into the helper. That would force kind 2 to adopt the same locals, and it adds parameters for nothing. The applier field a does not change during one call, so testing it again for the column gives the same answer. The setters b2.k_2.f, b2.k_2.e and b2.k_2.g are static reads. Reading them in the helper each time is equivalent to reading them once in the caller.

The column copy did not repeat b2.l_2.a.getClass() or the b2.k_2.b read. The helper does both for every node. getClass() on a static instance only forces a null check and class initialization, which has already happened by the time the column node runs. So repeating it for the column has no effect that can be observed.

The shared locals at the top of composeContent include Integer zero, used only as the fourth argument to materializeAndSet. Once every materializeAndSet call lives in the helper, that local moves into the helper with the same Integer type. That leaves the argument type seen by materializeAndSet as it was. The other shared locals, boxScope, topStart, center, empty and modifier, are still read by both branches and stay.

Here is a first-composition example for the default branch with O true. Today the calls are U(733328855), the box policy, U(-1323940314), P, p(), the materializer from padding, the applier check, X(), o(nodeFactory), the two r0 calls, updateIfChanged with the box key hash, and materializeAndSet. After that come fillMaxWidth, U(-483455358), the column policy, U(-1323940314), a fresh P, p(), the materializer from fillMaxWidth, X(), o(nodeFactory), the two r0 calls, updateIfChanged with the column key hash, and materializeAndSet. The new code produces the same calls in the same order, because each emitLayoutNode call opens its own U(-1323940314) before it reads P. So the column still gets its own key hash and does not reuse the box's.

A recomposition for kind 2 with O false and K() returning Integer.valueOf(keyHash) goes the same way in both versions. j0() is called instead of o, the two r0 calls run, areEqual is true, so updateIfChanged is skipped, and materializeAndSet runs with 2058660585. If the applier is not a u0.e_2, the current default branch throws at the box check before it reaches the column. The helper's first call throws at the same point, so the column is never reached in either version.

The group closing does not move. The helper leaves the composer inside the node's content group, just as the inline code did. The endSection(false, true, false, false) after PlanetCard still closes the column. The endSection(false, false, true, false) and t(false) at the end of each branch still close the box. The comment saying that children emitted after the column's setup belong to the column stays true, and I keep it next to the column's helper call.

Some comments need attention. The kind 2 note that the box setup repeats in the default branch becomes false, so I reduce it to the rule that still holds about U calls and their closers. The notes on the throw null after throwInvalidApplier, on O choosing o or j0, on when the key hash is written, and on fixed integer keys move into the helper, where that code now lives. The default branch's notes about validApplier being computed once and the setters being kept in locals go away along with the code they described. The column comment becomes a short statement that it shares the box's setup with its own policy and key hash.

Nothing a caller sees changes. The constructors, the slot layout, invoke's dispatch and composeContent's signature all stay as they are, and kinds 0 and 1 are untouched. The details screen that builds a kind 1 instance with a Group and five actions still gets the same binding.

A test should pin down the call order. With a composer that records calls, or more likely a compose test rule that renders kind 2 and kind 3, it would check that the box and the column are both emitted as nodes. It would check that the loading indicator is a child of the box and not of the column when loadingState is true, and that nothing beyond the menu or column appears when loadingState is false. A recompose with unchanged padding and changed set to 16 should still take the P() early return.

@@ -398,7 +398,6 @@
         // These locals are shared by both branches. empty is compared by identity against values
         // returned by K() to detect a slot that holds nothing yet.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        Integer zero = 0;
         g1.i_2 topStart = g1.b_2.H;
         g1.i_2 center = g1.b_2.L;
         rj.h_2 empty = u0.l_2.H;
@@ -439,41 +438,10 @@
                 q_2 composerImpl = (q_2) composer;
                 // Box that holds the group menu and the loading indicator.
                 composerImpl.U(733328855);
-                // The box node setup repeats in the default branch. The order of the U calls and
-                // of their closing t(false) or endSection calls must be kept; every U opened
-                // inside an if is closed inside that same if.
+                // The order of the U calls and of their closing t(false) or endSection calls must
+                // be kept; every U opened inside an if is closed inside that same if.
                 k0_2 boxMeasurePolicy = c0.q_2.c(topStart, false, composerImpl);
-                composerImpl.U(-1323940314);
-                int keyHash = composerImpl.P;
-                q1_2 localMap = composerImpl.p();
-                b2.l_2.a.getClass();
-                b2.j_2 nodeFactory = b2.k_2.b;
-                c1.a_2 materializer = androidx.compose.ui.layout.a_2.i(padding);
-                // The helper is expected to throw. The throw null after it only matters if the
-                // helper ever returns, and keeps the method from continuing.
-                if (!(composerImpl.a instanceof u0.e_2)) {
-                    ComposeSupport.throwInvalidApplier();
-                    throw null;
-                }
-                // When O is true, o builds a new node from nodeFactory; otherwise j0 is called.
-                // Both paths then receive the same measure policy and local map.
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                h0_2.r0(composerImpl, boxMeasurePolicy, b2.k_2.f);
-                h0_2.r0(composerImpl, localMap, b2.k_2.e);
-                b2.i_2 setKeyHash = b2.k_2.g;
-                // The key hash is written only when O is true or the stored value K() differs from
-                // keyHash, so an unchanged key costs no update.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
-                    ToStringAppender.updateIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                // The fixed integer keys passed here and to U must stay identical between
-                // compositions, or the composer cannot match the stored slots.
-                ToStringAppender.materializeAndSet(composerImpl, materializer, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, boxMeasurePolicy, padding);
                 composerImpl.U(2035055905);
                 // The menu is composed only when both the group and its info are present. Either
                 // being null leaves the box showing just the indicator, if loading.
@@ -547,66 +515,16 @@
                 // Box that holds the search column and the loading indicator.
                 composerImpl.U(733328855);
                 k0_2 boxMeasurePolicy = c0.q_2.c(topStart, false, composerImpl);
-                composerImpl.U(-1323940314);
-                int keyHash = composerImpl.P;
-                q1_2 localMap = composerImpl.p();
-                b2.l_2.a.getClass();
-                b2.j_2 nodeFactory = b2.k_2.b;
-                c1.a_2 materializer = androidx.compose.ui.layout.a_2.i(padding);
-                // The applier test is computed once and reused for the nested column node below,
-                // so both nodes are checked against the same result.
-                boolean validApplier = composerImpl.a instanceof u0.e_2;
-                if (!validApplier) {
-                    ComposeSupport.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                // The setters are kept in locals because the column node below reuses the same
-                // three setters and the same node factory.
-                b2.i_2 setMeasurePolicy = b2.k_2.f;
-                h0_2.r0(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                b2.i_2 setLocalMap = b2.k_2.e;
-                h0_2.r0(composerImpl, localMap, setLocalMap);
-                b2.i_2 setKeyHash = b2.k_2.g;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
-                    ToStringAppender.updateIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ToStringAppender.materializeAndSet(composerImpl, materializer, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, boxMeasurePolicy, padding);
                 // The column fills the width, which is why the outer box modifier does not.
                 g1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 // Column with the search field, a divider and the planet list.
                 composerImpl.U(-483455358);
-                // The column node repeats the box setup with its own measure policy, local map and
-                // key hash. Each node must finish its setup before the next U group opens.
+                // The column node goes through the same setup as the box, with its own measure
+                // policy and its own key hash, read after its group opens.
                 k0_2 columnMeasurePolicy = c0.x_2.a(c0.k_2.c, g1.b_2.T, composerImpl);
-                composerImpl.U(-1323940314);
-                // The column reads its own key hash after its group opens, rather than reusing the
-                // box's keyHash.
-                int columnKeyHash = composerImpl.P;
-                q1_2 columnLocalMap = composerImpl.p();
-                c1.a_2 columnMaterializer = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-                if (!validApplier) {
-                    ComposeSupport.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                h0_2.r0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                h0_2.r0(composerImpl, columnLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(columnKeyHash))) {
-                    ToStringAppender.updateIfChanged(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
                 // After this call, the children emitted next belong to the column, not to the box.
-                ToStringAppender.materializeAndSet(composerImpl, columnMaterializer, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, columnMeasurePolicy, fillMaxWidth);
                 // columnScope is combined with the base modifier by y_2.a to form PlanetCard's
                 // modifier, which ties the card's sizing to the column.
                 z_2 columnScope = z_2.a;
@@ -646,4 +564,46 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for composeContent: opens its group, creates or reuses the node, sets
+     * the measure policy, local map and key hash, and materializes the modifier. The caller opens
+     * the outer group and builds the measure policy first. On return the composer sits inside the
+     * node's content group, which the caller later closes with endSection.
+     */
+    private static void emitLayoutNode(q_2 composerImpl, k0_2 measurePolicy, g1.q_2 nodeModifier) {
+        composerImpl.U(-1323940314);
+        // The key hash is read after the group opens, so each node gets its own.
+        int keyHash = composerImpl.P;
+        q1_2 localMap = composerImpl.p();
+        b2.l_2.a.getClass();
+        b2.j_2 nodeFactory = b2.k_2.b;
+        c1.a_2 materializer = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // The helper is expected to throw. The throw null after it only matters if the
+        // helper ever returns, and keeps the method from continuing.
+        if (!(composerImpl.a instanceof u0.e_2)) {
+            ComposeSupport.throwInvalidApplier();
+            throw null;
+        }
+        // When O is true, o builds a new node from nodeFactory; otherwise j0 is called.
+        // Both paths then receive the same measure policy and local map.
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        h0_2.r0(composerImpl, measurePolicy, b2.k_2.f);
+        h0_2.r0(composerImpl, localMap, b2.k_2.e);
+        b2.i_2 setKeyHash = b2.k_2.g;
+        // The key hash is written only when O is true or the stored value K() differs from
+        // keyHash, so an unchanged key costs no update.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
+            ToStringAppender.updateIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // The fixed integer keys passed here and to U must stay identical between
+        // compositions, or the composer cannot match the stored slots.
+        Integer zero = 0;
+        ToStringAppender.materializeAndSet(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
 }
